The artist header picture depends on the Last.fm response having exactly the shape the code expects. It always takes the third entry of the image list. If the list is shorter, or that entry's URL is empty, no picture is shown, even when smaller pictures are available. Some unexpected shapes also crash the app from the response callback instead of being ignored: a null URL, or an "artist" or "image" value of the wrong type. The header should use the best picture the response actually contains, and odd responses should never crash the screen.

Today the picture URL is pulled out in one chained expression inside onResponse. It reads the "artist" object, then its "image" array, takes index 2, treats that entry as an object and returns its "#text" as a string. The surrounding try catches JsonParseException, IndexOutOfBoundsException and NullPointerException, and the comment next to the chain says a shorter array is caught below. So the code knowingly gives up whenever the third entry is missing.

That is the first weakness. An image array with one or two usable entries yields no picture at all. The third entry may also be present with an empty "#text" while the first two carry URLs. The empty string then passes the extraction, TextUtils.isEmpty stops the load, and the header again stays bare. In both cases the data needed for a thumbnail is in the response, but the code never looks at it.

The second weakness is more serious. The catch list does not cover every exception the Gson accessors throw. getAsJsonObject("artist") casts the member, so an "artist" that is a string or array throws ClassCastException. The same holds for a non-array "image", while a non-object entry throws IllegalStateException from getAsJsonObject(). If "#text" is a JSON null, get returns JsonNull, and getAsString on it throws UnsupportedOperationException. None of these is caught. They escape Retrofit's callback on the main thread and take the app down. Adding more exception types to the catch would only paper over it. Checking the shape explicitly is clearer and does not rely on remembering every exception Gson can raise.

My plan is to move the lookup into a small private static helper that takes the response body and returns a URL or null. It checks isJsonObject and isJsonArray before every cast. It starts at the preferred index and walks down towards index 0, returning the first entry whose "#text" is a JSON primitive with non-empty text. The preferred position stays 2, as today, but as a named constant instead of a bare literal. That keeps the picture size unchanged for normal artists and only changes what happens when that entry is unusable.

I considered matching entries by their size attribute instead of by position. The current code is built on position, and I do not want to rest the fix on a field it has never read. Walking down from index 2 keeps today's choice whenever it works and degrades to the next smaller picture otherwise. I also considered dropping the try/catch once the helper no longer throws. Removing it would mean re-indenting the whole ImageLoader block for no behavioural gain, so I keep it as a safety net. I only correct its comment, which would otherwise still claim that fewer than three images land there.

Two examples show the difference. Take an image array of two objects, small and medium, both with URLs. Today get(2) throws IndexOutOfBoundsException, the catch returns, and the thumbnail keeps its layout default. With the helper, the start index is min(2, 1) = 1, so the medium URL is returned and loaded with the same options and listener as before. Now take an array whose third entry has "#text": null. Today getAsString throws UnsupportedOperationException, which is not caught, and the app crashes. With the helper, that entry fails the isJsonPrimitive check, index 1 is tried next, and its URL is used.

Edge cases: an empty array gives a start index of min(2, -1) = -1, so the loop never runs and null comes back. A missing "artist" or "image" member, or one of the wrong type, also returns null. Gson stores JSON nulls inside arrays as JsonNull, so imageArray.get(i) never yields a Java null, and the isJsonObject check rejects it. A numeric "#text" is a primitive and getAsString turns it into text. That is harmless, and the image loader reports the failure through onLoadingFailed, which already sets artist_default. For a null result, TextUtils.isEmpty(null) is true, so the existing guard skips the load just as it does for an empty string today. I reword the comment above it to say that no URL starts no load.

The outer condition on response.body() being non-null and having "artist" stays as it is. It is now partly redundant with the helper's own checks, but leaving it avoids touching the unsuccessful-response path, which still leaves the header alone. Outside this class, the adapters and HomeFragment use only newInstance, whose arguments and keys are unchanged, and the generated binding calls addToQueueOrPlaylist, which is untouched, so nothing outside this class is affected. The new imports are JsonArray and JsonElement from Gson, which the file already depends on.

A test should feed the helper a set of JsonObject bodies. The expected results are: three entries returns the third URL; two entries returns the second; a third entry with an empty or null "#text" falls back to the second; an empty array, a string "artist" and a non-array "image" all return null. None of these cases may throw. A test should also confirm that a fully normal response still yields exactly the index-2 URL, so the picture size users see today does not change.

@@ -30,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -62,6 +64,9 @@
 
 public class ArtistSongFragment extends BaseFragment implements AlbumSongAdapter.onSongItemClickListener {
   private static final String TAG = ArtistSongFragment.class.getSimpleName();
+  // Position in the Last.fm image array of the picture preferred for the header; smaller entries
+  // before it are used when it is missing or empty.
+  private static final int PREFERRED_IMAGE_INDEX = 2;
   @BindView(R.id.rcl_album_song) RecyclerView recyclerView;
   @BindView(R.id.thumbnails) ImageView thumbnails;
   @BindView(R.id.llCover) RelativeLayout blurSongCover;
@@ -102,16 +107,10 @@
             // "artist" key is skipped too, and in both cases the header is left as it is.
             if (response.body() != null && response.body().has("artist")) {
               try {
-                // Index 2 takes the third entry of the image array; a shorter array throws and is
-                // caught below.
-                String imageUrl = response.body()
-                    .getAsJsonObject("artist")
-                    .getAsJsonArray("image")
-                    .get(2)
-                    .getAsJsonObject()
-                    .get("#text")
-                    .getAsString();
-                // An empty URL starts no load, so the thumbnail keeps whatever it already shows.
+                // The third image is preferred, with smaller ones used when it is missing or
+                // empty; null means the response holds no usable picture.
+                String imageUrl = pickArtistImageUrl(response.body());
+                // No URL starts no load, so the thumbnail keeps whatever it already shows.
                 if (!TextUtils.isEmpty(imageUrl)) {
                   // Images are cached in memory and on disk, a placeholder shows while loading,
                   // the view is cleared first and the result fades in over 400 ms.
@@ -158,8 +157,7 @@
                           });
                 }
               } catch (JsonParseException | IndexOutOfBoundsException | NullPointerException e) {
-                // Malformed JSON, or fewer than three images, is ignored and leaves the current
-                // image.
+                // Any other malformed JSON is ignored and leaves the current image.
                 return;
               }
             }
@@ -191,6 +189,34 @@
 
   @Override public int setToolBarTitle() {
     return 0;
+  }
+
+  /**
+   * Returns the URL of the image at PREFERRED_IMAGE_INDEX in the artist's image array, or of the
+   * nearest smaller entry when that one is absent, not an object or has no text. Returns null
+   * when the body holds no usable URL; entries of an unexpected type are skipped, never thrown on.
+   */
+  @Nullable private static String pickArtistImageUrl(JsonObject body) {
+    JsonElement artist = body.get("artist");
+    if (artist == null || !artist.isJsonObject()) {
+      return null;
+    }
+    JsonElement images = artist.getAsJsonObject().get("image");
+    if (images == null || !images.isJsonArray()) {
+      return null;
+    }
+    JsonArray imageArray = images.getAsJsonArray();
+    for (int i = Math.min(PREFERRED_IMAGE_INDEX, imageArray.size() - 1); i >= 0; i--) {
+      JsonElement image = imageArray.get(i);
+      if (!image.isJsonObject()) {
+        continue;
+      }
+      JsonElement url = image.getAsJsonObject().get("#text");
+      if (url != null && url.isJsonPrimitive() && !TextUtils.isEmpty(url.getAsString())) {
+        return url.getAsString();
+      }
+    }
+    return null;
   }
 
   /**
